The wither model looks frozen whenever its heads are not turning. The animation hook moves only the three skulls from the yaw and pitch it receives. The tick and movement values it is also handed are ignored, so the long hanging panels under the body and the ribbon below the spine never move. The side skulls sit perfectly still as well.

I want a subtle idle motion driven by the entity's age: the skulls bob gently and the panel chain sways in a rippling wave. When the wither moves, the panels should trail back a little. The model must stay generic over any entity. Part names must not change, and head turning must behave exactly as it does now.

Today m_6973_ converts netHeadYaw and headPitch from degrees to radians by dividing by (float)(180 / Math.PI). It writes the results into f_104204_ and f_104203_ of Skull, Skull2 and Middleskull, and does nothing else. limbSwing, limbSwingAmount and ageInTicks go unused, as the comment above the method says. Every other part keeps whatever pose createBodyLayer baked into it. The result is a large, many-part body that is completely rigid. The bone4, bone5, bone2, bone7 chain was clearly built to hang and move: each link is a flat panel placed just past its parent's panel, so a rotation on one link carries everything below it. The same goes for bone6, the zero-thickness ribbon under bone.

The obstacle to animating those parts is that setting a rotation is absolute. bone4 already has an xRot of 0.3054 from its PartPose, bone5 has 0.0873 and bone6 has 0.0436. If I simply wrote a sine value into f_104203_, the baked tilt would be lost and the panels would snap to vertical. Adding to the current value every frame is no better, because it accumulates and drifts. So I need the rest values. The cleanest source is the baked tree itself: in the constructor, after the parts are looked up, I read each one's f_104203_ (or f_104201_ for the skulls' height) into a final field. That keeps createBodyLayer as the single place where the numbers live. Copying 0.3054 and friends into the animation code would create a second contract that silently breaks when someone adjusts the pose in createBodyLayer. This is the same kind of coupling the header comment already warns about for part names.

For the skulls I use f_104201_, the y position field on ModelPart, next to the rotation fields the method already writes. Skull and Skull2 hang from the root at y -75, and Middleskull sits at y -62 under bone3. The side skulls bob in opposite phase, Skull adding sin(time) times the bob amount and Skull2 subtracting it, so the pair rocks instead of moving in lockstep. The middle skull uses cos(time) at half that amount, so it is a quarter cycle out from both. In this model space positive y points down, so a positive offset lowers a skull slightly. The amplitude is half a unit, which is small next to skulls ten to twelve units wide.

The panel sway goes through a small static helper that takes the time and the link index. It returns sin(time - link * phase step) times a fixed amplitude. Each link lags its parent by the phase step, which produces a wave running down the chain rather than the whole curtain swinging as one board. I keep the amplitude the same for every link. Because each panel is a child of the previous one, rotations already compound down the chain, and growing amplitudes would make the bottom panel whip around. bone6 reuses the helper with link index 1, so the ribbon moves in rhythm with the panels without being identical to bone4.

Movement lean uses limbSwingAmount, clamped to the range 0 to 1 and scaled by a lean constant. It is added to bone4's xRot, and half of it to bone6. Positive xRot on a part hanging in +y moves its lower end toward +z. The skull faces sit at negative z, so that direction is backwards, and the panels trail behind a moving wither. Only bone4 gets the full lean, because its children inherit it. Clamping guards against unusually large swing amounts tipping the curtain through the body.

Head turning must not change at all. I keep the exact expression netHeadYaw / (float)(180 / Math.PI) and headPitch / (float)(180 / Math.PI), computed once into locals and assigned to the same six fields. Every skull still gets bit-for-bit the yaw and pitch it gets today. I deliberately avoid switching to multiplication by a radians constant. It reads better, but it could change the last bit of the float and with it the exact value callers observe.

Consider first an entity at ageInTicks 0 that is standing still. Today bone4's xRot stays 0.3054, Skull's y stays -75 and Middleskull's y stays -62. With the new lines, time is 0 and sin is 0, so bone4 is again 0.3054, bone5 is 0.0873 plus sin(-0.6) times the sway, which is a little under its rest value, and Skull and Skull2 sit at -75. Middleskull sits at -62 plus cos(0) times 0.25, that is -61.75. The middle skull is therefore a quarter unit off its baked height at that instant. That is the intended phase, not an error.

Now take ageInTicks of about 15.708, five times π. time is ageInTicks times 0.1, about 1.5708, so sin(time) is about 1. Today nothing but the head angles changes. With the new lines, Skull's y becomes -74.5 and Skull2's becomes -75.5. bone4's xRot becomes 0.3054 plus 0.05, or 0.3554. bone5's becomes 0.0873 plus sin(0.9708) times 0.05, about 0.0873 plus 0.0413, or 0.1286. bone2 and bone7 have a rest xRot of 0, so they just carry their own lagged sway.

Several comments become false and need mending. The header says m_6973_ only turns the three skull parts. The class comment says the model is generic because only yaw and pitch are read; it stays generic, but now because it reads only numeric arguments and never the entity. The field comment says m_6973_ writes only Middleskull, Skull and Skull2 after construction. The note on the bone4 chain should also mention that the baked rotations are rest values the animation adds to. The Middleskull comment about rotation stacking on bone3 stays true, and I leave it.

I considered animating bone3 as a whole-body sway. Middleskull and every panel group hang from it, though, so a bone3 rotation swings the middle head's aim away from the yaw the renderer asked for. I also considered giving bone8, bone9 and bone10 jaw motion, but they hold no cubes, so moving them would draw nothing.

Edge cases are few. ageInTicks grows without bound, but sine and cosine of a large float stay in range, with only precision loss far beyond any realistic entity age. limbSwingAmount is normally non-negative, and the clamp handles anything outside 0 to 1. Since all animated values are recomputed from rest fields every call, calling m_6973_ twice with the same arguments yields the same pose. That property is what a test should pin down: build the model from the layer, call m_6973_ repeatedly with fixed inputs and assert the panel rotations do not drift. It should also assert that at ageInTicks 0 with no movement, bone4's xRot equals the baked 0.3054. A third useful check is that netHeadYaw 90 still gives the skulls a yaw of about 1.5708.

The constructor capture assumes each ModelWither receives a freshly baked part tree. That is probably the case, since the layer is baked from the registered definition whenever a model is built. If a root were ever shared with a model that had already animated it, the captured rest values would be off, so that is worth checking. Any keyframe animations applied to this layer elsewhere probably run on their own path and only need the part names, which stay as they are.

Callers see no API change. The constructor signature, the public part fields and LAYER_LOCATION stay the same, and the model still constructs from the baked layer with bone10 present. The new fields are private and final, and the helper is private. The only observable difference is that, after m_6973_, the panels, ribbon and skull heights now vary with ageInTicks and limbSwingAmount.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a layered block model. createBodyLayer describes a tree of named parts and
  * cubes under three root parts: bone3, Skull and Skull2. The constructor looks those named parts
- * up again from the baked root and keeps them in fields. m_6973_ turns the three skull parts from
- * the yaw and pitch it receives, and m_7695_ draws the three roots. The part names are the shared
+ * up again from the baked root and keeps them in fields, together with the rest poses that the
+ * animation builds on. m_6973_ turns the three skull parts from the yaw and pitch it receives,
+ * adds an idle bob to the skulls and a trailing sway to the hanging panels, and m_7695_ draws the
+ * three roots. The part names are the shared
  * contract between createBodyLayer and the constructor, so renaming a part in one place needs the
  * same change in the other. Many parts come in left and right pairs built as mirror images across
  * x, and Skull2 mirrors Skull entirely.
@@ -25,15 +27,15 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because the animation reads only its yaw and pitch arguments and never
- * the entity itself.
+ * Generic over any Entity because the animation reads only its numeric arguments (yaw, pitch,
+ * age and movement amount) and never the entity itself.
  */
 public class ModelWither<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bb", "model_wither"), "main");
 	/**
 	 * Handles into the baked part tree, one for each part named in createBodyLayer other than the
-	 * cube_r groups. Of these, m_6973_ writes only Middleskull, Skull and Skull2 after
-	 * construction.
+	 * cube_r groups. Of these, m_6973_ writes Middleskull, Skull and Skull2 (rotation and height)
+	 * and the rotations of bone4, bone5, bone2, bone7 and bone6 after construction.
 	 */
 	public final ModelPart bone3;
 	public final ModelPart bone;
@@ -56,6 +58,31 @@
 	public final ModelPart bone9;
 	public final ModelPart Skull2;
 	public final ModelPart bone10;
+
+	/**
+	 * Rest values read back from the baked tree in the constructor. m_6973_ sets its parts
+	 * absolutely every call, so the idle motion is always added to these rather than to whatever
+	 * the previous call left behind.
+	 */
+	private final float bone4RestXRot;
+	private final float bone5RestXRot;
+	private final float bone2RestXRot;
+	private final float bone7RestXRot;
+	private final float bone6RestXRot;
+	private final float skullRestY;
+	private final float skull2RestY;
+	private final float middleskullRestY;
+
+	// Radians of phase advanced per tick of ageInTicks.
+	private static final float IDLE_SPEED = 0.1F;
+	// Peak extra x rotation, in radians, of each hanging panel link and of bone6.
+	private static final float PANEL_SWAY = 0.05F;
+	// Phase lag, in radians, of each panel link behind its parent.
+	private static final float PANEL_PHASE_STEP = 0.6F;
+	// Peak vertical offset of the side skulls; the middle skull uses half of it.
+	private static final float SKULL_BOB = 0.5F;
+	// Extra backward tilt of bone4 at full movement amount.
+	private static final float MOVE_LEAN = 0.35F;
 
 	/**
 	 * Lookups run parent before child: each call starts from the part the previous step returned,
@@ -87,6 +114,15 @@
 		this.bone9 = this.Skull.m_171324_("bone9");
 		this.Skull2 = root.m_171324_("Skull2");
 		this.bone10 = this.Skull2.m_171324_("bone10");
+		// Captured from the baked poses so createBodyLayer stays the only place these values live.
+		this.bone4RestXRot = this.bone4.f_104203_;
+		this.bone5RestXRot = this.bone5.f_104203_;
+		this.bone2RestXRot = this.bone2.f_104203_;
+		this.bone7RestXRot = this.bone7.f_104203_;
+		this.bone6RestXRot = this.bone6.f_104203_;
+		this.skullRestY = this.Skull.f_104201_;
+		this.skull2RestY = this.Skull2.f_104201_;
+		this.middleskullRestY = this.Middleskull.f_104201_;
 	}
 
 	/**
@@ -265,7 +301,8 @@
 		// just past its parent's panel. bone4's main panel spans y 3.0407 to 29.0407 and bone5
 		// sits at 30.0407. bone5's panel spans -2 to 21 and bone2 sits at 24. bone2's panel spans
 		// -3 to 24 and bone7 sits at 27. Because each panel is a child of the previous one,
-		// bone4's 0.3054 and bone5's 0.0873 rotations carry every panel below them.
+		// bone4's 0.3054 and bone5's 0.0873 rotations carry every panel below them. These baked
+		// rotations are the rest values that m_6973_ adds its sway and lean to.
 		PartDefinition bone4 = bone3.m_171599_("bone4", CubeListBuilder.m_171558_()
 				.m_171514_(0, 27)
 				.m_171488_(-25.0F, 3.0407F, 0.7615F, 51.0F, 26.0F, 0.0F, new CubeDeformation(0.0F))
@@ -434,17 +471,47 @@
 	/**
 	 * Dividing by 180/π (about 57.2958) turns degrees into radians, so a netHeadYaw of 90 becomes
 	 * about 1.5708. The same yaw goes into f_104204_ and the same pitch into f_104203_ of all
-	 * three skulls, so they turn together. limbSwing, limbSwingAmount, ageInTicks and the entity
-	 * are unused, and no other part is changed here.
+	 * three skulls, so they turn together.
+	 *
+	 * On top of that, ageInTicks drives an idle cycle. The side skulls bob in opposite phase and
+	 * the middle skull a quarter cycle apart from them, and the bone4, bone5, bone2, bone7 chain
+	 * and bone6 sway about x, each panel link lagging its parent. limbSwingAmount, clamped to 0..1,
+	 * tilts bone4 and half as much bone6 backwards so the panels trail while moving. Every value
+	 * is rebuilt from the rest fields, so repeated calls with the same arguments give the same
+	 * pose. limbSwing and the entity are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Skull2.f_104204_ = netHeadYaw / (float)(180 / Math.PI);
-		this.Skull2.f_104203_ = headPitch / (float)(180 / Math.PI);
-		this.Middleskull.f_104204_ = netHeadYaw / (float)(180 / Math.PI);
-		this.Middleskull.f_104203_ = headPitch / (float)(180 / Math.PI);
-		this.Skull.f_104204_ = netHeadYaw / (float)(180 / Math.PI);
-		this.Skull.f_104203_ = headPitch / (float)(180 / Math.PI);
+		float yaw = netHeadYaw / (float)(180 / Math.PI);
+		float pitch = headPitch / (float)(180 / Math.PI);
+		this.Skull2.f_104204_ = yaw;
+		this.Skull2.f_104203_ = pitch;
+		this.Middleskull.f_104204_ = yaw;
+		this.Middleskull.f_104203_ = pitch;
+		this.Skull.f_104204_ = yaw;
+		this.Skull.f_104203_ = pitch;
+
+		float time = ageInTicks * IDLE_SPEED;
+		float bob = (float)Math.sin(time) * SKULL_BOB;
+		this.Skull.f_104201_ = this.skullRestY + bob;
+		this.Skull2.f_104201_ = this.skull2RestY - bob;
+		this.Middleskull.f_104201_ = this.middleskullRestY + (float)Math.cos(time) * SKULL_BOB * 0.5F;
+
+		float lean = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * MOVE_LEAN;
+		this.bone4.f_104203_ = this.bone4RestXRot + lean + panelSway(time, 0);
+		this.bone5.f_104203_ = this.bone5RestXRot + panelSway(time, 1);
+		this.bone2.f_104203_ = this.bone2RestXRot + panelSway(time, 2);
+		this.bone7.f_104203_ = this.bone7RestXRot + panelSway(time, 3);
+		this.bone6.f_104203_ = this.bone6RestXRot + lean * 0.5F + panelSway(time, 1);
+	}
+
+	/**
+	 * Extra x rotation for the given link of the panel chain. Each link lags the one above it by
+	 * PANEL_PHASE_STEP, and the amplitude stays constant because child links already inherit
+	 * their parents' rotation.
+	 */
+	private static float panelSway(float time, int link) {
+		return (float)Math.sin(time - link * PANEL_PHASE_STEP) * PANEL_SWAY;
 	}
 
 	/**
